The gallery tests cover the photo page far better than the video page, and several behaviours are never checked. No test deletes videos, on the phone or on the drone. No test checks that deleting photos leaves the videos alone. The preview is only tested deleting its last page, never its first. The volume gesture is only tested going up. After a refresh, downloads are judged by file length alone. I want these covered, so that a regression on the video side or a wrongly written download fails a test instead of passing unnoticed.

The class drives the gallery end to end against a shared AppHarness. Today it has five tests. One refreshes both pages and reads the rows. One resumes a partial photo download. One deletes photos locally and remotely. One swipes and deletes in the photo preview. The last plays a video and drags on it. Reading them against what the gallery offers, I see that the coverage is lopsided.

The first gap is in how a refresh is judged. waitForDownloads polls until `local(type, name).length() == size` and then until the FTP session closes. The refresh test then only compares rows. A download that wrote the right number of bytes but the wrong bytes would satisfy every check in refreshListsTheDronesPhotosAndVideosGroupedByDay. The resume test does compare contents, but only for photos. I want a small helper that compares the phone's bytes with the drone's, with the file name as the failure message. I will call it for both photos and the video right after each wait. That sharpens the refresh test without loosening anything: the length wait stays as it is, and the byte check comes after it.

Second, deletion is tested only on PhotoPageFragment. selectedFilesAreDeletedLocallyOrAlsoOnTheDrone enters select mode with a long press, picks rows, and confirms through the dialog. The button with id cancel carries deleteRemoteFile and the one with id ok carries deleteLocateFile. Nothing exercises the same path on VideoPageFragment. The row helpers already work on the video page, since rows and item look up galleryRecycler, fileGroupContent and FileItemName and are already used there. So a video test can reuse enterSelectMode and confirmDelete unchanged. The new test refreshes the video page, waits for VIDEO_15, and checks its bytes. Then it long-presses, selects all, and confirms the remote delete. It asserts that the file is gone from the phone and from the drone's video folder, and that the list is empty. It also asserts that both photos still exist on the drone, because a remote delete issued from the video page must not reach the photo folder.

The third case is isolation between pages. With PHOTO_15 and VIDEO_15 both copied to the phone through download, I select all on the photo page and delete locally. Then I check that the video file still exists and that the video page still lists it under 2024-03-15. Select all on one page must reach no further than that page's list. Neither page needs a refresh here. The existing preview and player tests already show that local files are listed without FTP. enterSelectMode still waits for the connection that select mode opens, and confirmDelete waits for it to close, so the timing is handled by the helpers the photo test already relies on.

Fourth, the preview. photoPreviewSwipesShowsDetailsAndDeletes opens on PHOTO_16, swipes to page 1 and deletes PHOTO_15, the last page. It then sees PHOTO_16 again with one page left. Deleting the first page is the other branch of the same adapter update, and it is where off-by-one errors usually sit. The new test opens on PHOTO_16 and checks that the pager is on item 0. It deletes through the ok button and expects PHOTO_15 to take over the title with a count of 1. It also expects the drone's PHOTO_16 to remain, since this delete happened without any FTP session. Back in the gallery, the list should show only the 15th's row. Both preview tests read the toolbar title through the data binding of the content frame's first child. I move that lookup into a helper so the two tests don't repeat the cast chain. The comment explaining the route moves with it.

Fifth, the video player. videoPlaysPausesAndTakesTheVolumeGesture sets up a lot inline: the download, the shadow media info, the create listener, landscape qualifiers, opening the page, firing the surface callbacks, idling a second, and asserting STARTED. A second player test would have to copy all of it. I pull that into an instance helper that takes the players list and returns the player activity. It keeps the STARTED assertion, so the existing test loses no check. It has to be an instance method because download is one. The video-tab switch, `setChecked(true)` on videoBtn followed by page(...), is also repeated, so it becomes a static helper that returns the VideoPageFragment. The refresh test and the player setup both use it.

With that in place, the new player test sets the music stream to its maximum from getStreamMaxVolume. It drags downward on the right half and expects the volume to fall below the maximum. It also expects the player to still be STARTED, so a volume gesture does not also pause the clip. The existing upward drag starts at 0 and expects anything above 0. The downward one is its mirror, starting at the top of the range so that any fall shows.

The drag itself needs generalising. dragUp today puts the finger at fromY and moves it three times. Each move steps by fromY/4 and is 20 ms apart, and the finger lifts at fromY/4 after 100 ms. I write a drag helper from fromY to toY in three equal steps of (toY − fromY)/3, lifting at toY, and keep dragUp as a call with toY = fromY/4. For fromY = 1000 the present code moves to 750, 500 and 250 and lifts at 250. The new code computes 1000 + i·(250 − 1000)/3, giving 750, 500 and 250 with the lift at 250. The events are the same, so the existing upward assertion sees exactly what it saw before. For the downward drag with a height of 1000, the call runs from 250 to 999. The moves land near 499.7, 749.3 and 999, and the finger lifts at 999, all within the view's bounds.

I considered a test that refreshes twice and expects no duplicate rows. It would have to wait on an FTP session that may open and close between two polls of isConnect, and waitFor could miss that window. So the test could pass for the wrong reason. I leave it out rather than add a racy case. For the same reason, every new test that touches FTP either goes through waitForDownloads after an explicit refresh, or through enterSelectMode and confirmDelete, which wait on a connection that select mode holds open.

Some edge cases need care. The remote delete tests remove files from the drone's folder. The existing photo test already does this to PHOTO_16, and later tests still download PHOTO_16, so app.reset() in tearDown probably restores the drone's files. The video delete test leans on the same behaviour for VIDEO_15. The player helper's create-listener lambda used to name its first parameter player, which was legal only because the local player is declared after it. I rename it to created so the helper reads without that subtlety. The shadow media info and the listener are registered per test. The Robolectric runner probably resets ShadowMediaPlayer's static state between tests, so the two player tests don't see each other's players. getStreamMaxVolume and setStreamVolume are served by the shadow audio manager. Setting the maximum and reading a lower value afterwards needs no assumption about the exact number.

The new byte helper uses assertArrayEquals with a message. JUnit's overload takes the message first, and the import is already present. No new imports are needed: ViewPager, TextView, AudioManager, ShadowMediaPlayer and the binding class are all imported already. VideoPageFragment sits in the same package, as the existing references show.

The class comment says what the tests cover, so it has to say more now. It should mention videos alongside photos in the deletion sentence, the per-page reach of a delete, deleting from either end of the preview, and the volume going both ways. The comment on the old dragUp described its exact positions. It moves to drag, with both the upward and the downward example, and dragUp's own comment stays true as it is.

What these tests pin down is this. A refresh writes the drone's exact bytes, not just the right number of them. The video page's remote delete removes only the video. A photo select-all delete leaves videos listed. Deleting the first preview page promotes the next photo and leaves the drone untouched. A downward drag on the right half lowers the music volume without stopping playback. No existing assertion is dropped or weakened. The STARTED check, the pause and resume checks, the upward volume check and the 00:00 seek check all still run, in the same order, for the original video test.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery end to end against an AppHarness that runs for the whole class, reaching it
  * through the logged-in main screen's drawer. Tests refresh the pages to fetch the drone's photos
- * and videos over FTP, resume a partial download, and delete selected files either locally or on
- * the drone as well. Other tests use the photo and video player. Helpers poll with waitFor, which
+ * and videos over FTP, resume a partial download, and delete selected photos or videos either
+ * locally or on the drone as well, each page's delete reaching no further than its own list. Other
+ * tests use the photo and video player, deleting from either end of the preview and turning the
+ * volume both ways. Downloads are checked byte for byte. Helpers poll with waitFor, which
  * keeps the main looper running while transfers finish. They also lay out the nested RecyclerViews
  * by hand so their rows exist to be read. Each test starts from freshProcess with the FTP file
  * groups emptied; tearDown closes any open FTP session and resets the harness.
@@ -129,14 +131,17 @@
         // on the phone and the session has closed.
         refresh(page(gallery, PhotoPageFragment.class));
         waitForDownloads(Gallery.PHOTO, PHOTO_15, PHOTO_16);
+        // Equal lengths end the wait; the bytes must match the drone's as well.
+        assertDownloaded(Gallery.PHOTO, PHOTO_15);
+        assertDownloaded(Gallery.PHOTO, PHOTO_16);
         // The later day is listed first, so the 16th's group sits above the 15th's.
         assertEquals(List.of("2024-03-16 " + PHOTO_16, "2024-03-15 " + PHOTO_15), rows(page(gallery, PhotoPageFragment.class)));
 
-        ((RadioButton) gallery.findViewById(R.id.videoBtn)).setChecked(true);
         // The video page has its own list and needs its own refresh after the pager switches to
         // it.
-        refresh(page(gallery, VideoPageFragment.class));
+        refresh(showVideos(gallery));
         waitForDownloads(Gallery.VIDEO, VIDEO_15);
+        assertDownloaded(Gallery.VIDEO, VIDEO_15);
         assertEquals(List.of("2024-03-15 " + VIDEO_15), rows(page(gallery, VideoPageFragment.class)));
     }
 
@@ -220,18 +225,54 @@
     }
 
     @Test
+    public void selectedVideosAreDeletedOnTheDroneToo() throws Exception {
+        MainGalleryActivity gallery = openGallery();
+        VideoPageFragment page = showVideos(gallery);
+        refresh(page);
+        waitForDownloads(Gallery.VIDEO, VIDEO_15);
+        assertDownloaded(Gallery.VIDEO, VIDEO_15);
+
+        // The video page has its own select mode, reached the same way as the photo page's.
+        enterSelectMode(page, VIDEO_15);
+        // Selects every row, which here is only VIDEO_15.
+        page.requireView().findViewById(R.id.isAllSelect).performClick();
+        confirmDelete(page, R.id.cancel, R.string.deleteRemoteFile);
+        assertFalse(local(Gallery.VIDEO, VIDEO_15).exists());
+        // Gone from both the phone and the drone's video folder.
+        assertFalse(Files.exists(remote(Gallery.VIDEO, VIDEO_15)));
+        assertEquals(List.of(), rows(page));
+        // A remote delete from the video page does not reach the drone's photos.
+        assertTrue(Files.exists(remote(Gallery.PHOTO, PHOTO_15)));
+        assertTrue(Files.exists(remote(Gallery.PHOTO, PHOTO_16)));
+    }
+
+    @Test
+    public void deletingAllPhotosLeavesTheVideosAlone() throws Exception {
+        // Both kinds lie on the phone already, so neither page needs a refresh to list them.
+        download(Gallery.PHOTO, PHOTO_15);
+        download(Gallery.VIDEO, VIDEO_15);
+        MainGalleryActivity gallery = openGallery();
+        PhotoPageFragment page = page(gallery, PhotoPageFragment.class);
+        enterSelectMode(page, PHOTO_15);
+        page.requireView().findViewById(R.id.isAllSelect).performClick();
+        confirmDelete(page, R.id.ok, R.string.deleteLocateFile);
+        assertFalse(local(Gallery.PHOTO, PHOTO_15).exists());
+        assertEquals(List.of(), rows(page));
+
+        // Select all on the photo page reaches no further than its own list.
+        assertTrue(local(Gallery.VIDEO, VIDEO_15).exists());
+        assertEquals(List.of("2024-03-15 " + VIDEO_15), rows(showVideos(gallery)));
+    }
+
+    @Test
     public void photoPreviewSwipesShowsDetailsAndDeletes() throws Exception {
         // Copied straight from the drone's folder, so the gallery has local files to show without
         // any FTP.
         download(Gallery.PHOTO, PHOTO_15);
         download(Gallery.PHOTO, PHOTO_16);
         MainGalleryActivity gallery = openGallery();
-        // The preview's binding is reached through the first child of the content frame, to read
-        // its toolbar title.
         Activity preview = open(item(page(gallery, PhotoPageFragment.class), PHOTO_16));
-        GalleryPlayMediaActivityBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
-        TextView title = binding.returnTv.tvToolbarTitle;
+        TextView title = title(preview);
         assertEquals(PHOTO_16, title.getText().toString());
 
         ((ViewPager) preview.findViewById(R.id.playMediaViewPager)).setCurrentItem(1);
@@ -257,30 +298,36 @@
     }
 
     @Test
+    public void photoPreviewDeletingTheFirstPhotoShowsTheNext() throws Exception {
+        // Both photos are local, so the preview opens on page 0 with the newer PHOTO_16.
+        download(Gallery.PHOTO, PHOTO_15);
+        download(Gallery.PHOTO, PHOTO_16);
+        MainGalleryActivity gallery = openGallery();
+        Activity preview = open(item(page(gallery, PhotoPageFragment.class), PHOTO_16));
+        TextView title = title(preview);
+        ViewPager pager = preview.findViewById(R.id.playMediaViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PHOTO_16, title.getText().toString());
+
+        preview.findViewById(R.id.deleteSelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(local(Gallery.PHOTO, PHOTO_16).exists());
+        // The other photo stays on the phone and moves up to the only page left.
+        assertTrue(local(Gallery.PHOTO, PHOTO_15).exists());
+        assertEquals(PHOTO_15, title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The preview deletes without any FTP, so the drone keeps its copy.
+        assertTrue(Files.exists(remote(Gallery.PHOTO, PHOTO_16)));
+
+        preview.onBackPressed();
+        assertEquals(gallery, app.waitFor(MainGalleryActivity.class, 1000));
+        assertEquals(List.of("2024-03-15 " + PHOTO_15), rows(page(gallery, PhotoPageFragment.class)));
+    }
+
+    @Test
     public void videoPlaysPausesAndTakesTheVolumeGesture() throws Exception {
-        File file = download(Gallery.VIDEO, VIDEO_15);
-        // Gives the shadow player a 2000 ms clip with no preparation delay for this file's path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow as it is created; players.get(0) is the first one the
-        // screen makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The phone held sideways, where a sideways drag seeks.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainGalleryActivity gallery = openGallery();
-        ((RadioButton) gallery.findViewById(R.id.videoBtn)).setChecked(true);
-        Activity player = open(item(page(gallery, VideoPageFragment.class), VIDEO_15));
-
-        // The system creates the video's surface.
-        SurfaceView surface = player.findViewById(R.id.surfaceView);
-        SurfaceHolder holder = surface.getHolder();
-        // Every callback registered on the fake holder is called by hand with the view's holder.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // A second of main-looper time lets the player prepare and start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        Activity player = startVideo(players);
 
         // The same button pauses and then resumes.
         player.findViewById(R.id.playerPause).performClick();
@@ -312,6 +359,23 @@
         assertEquals("00:00", ((TextView) player.findViewById(R.id.tvSeekCurrentProgress)).getText().toString());
     }
 
+    @Test
+    public void videoTakesADownwardDragAsLowerVolume() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        Activity player = startVideo(players);
+
+        // Volume set to its maximum first, so any fall shows.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View video = player.findViewById(R.id.playVideoRootLayout);
+        // In the right half, from a quarter of the height down to one pixel above the bottom.
+        drag((View) video.getParent(), video.getWidth() * 3 / 4f, video.getHeight() / 4f, video.getHeight() - 1);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        // A volume gesture does not also pause the clip.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     /** The gallery as the user opens it: the main screen's drawer item (the app started and logged in first). */
     private static MainGalleryActivity openGallery() {
         // A main screen already shown is reused, so a test that reopens the gallery does not log
@@ -334,6 +398,12 @@
             }
         }
         throw new AssertionError(pageClass + " not shown");
+    }
+
+    /** The video tab chosen; the pager then shows the video page, which is returned. */
+    private static VideoPageFragment showVideos(MainGalleryActivity gallery) {
+        ((RadioButton) gallery.findViewById(R.id.videoBtn)).setChecked(true);
+        return page(gallery, VideoPageFragment.class);
     }
 
     /** The pull-down on a page. */
@@ -411,16 +481,56 @@
         return app.waitFor(GalleryPlayMediaActivity.class, 2000);
     }
 
+    /** The preview's toolbar title, reached through the binding of the content frame's first child. */
+    private static TextView title(Activity preview) {
+        GalleryPlayMediaActivityBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.returnTv.tvToolbarTitle;
+    }
+
+    /**
+     * The local VIDEO_15 opened from the video page with the phone held sideways, its surface
+     * created and a second of main-looper time to prepare and start. Each player's shadow is added
+     * to players as it is created; players.get(0) is the first one the screen makes.
+     */
+    private Activity startVideo(List<ShadowMediaPlayer> players) throws Exception {
+        File file = download(Gallery.VIDEO, VIDEO_15);
+        // Gives the shadow player a 2000 ms clip with no preparation delay for this file's path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
+        // The phone held sideways, where a sideways drag seeks.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity player = open(item(showVideos(openGallery()), VIDEO_15));
+
+        // The system creates the video's surface.
+        SurfaceView surface = player.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        // Every callback registered on the fake holder is called by hand with the view's holder.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // A second of main-looper time lets the player prepare and start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return player;
+    }
+
     /** A finger put down at (x, fromY) and moved up to a quarter of that height. */
     private static void dragUp(View view, float x, float fromY) {
+        drag(view, x, fromY, fromY / 4);
+    }
+
+    /** A finger put down at (x, fromY), moved to toY in three even steps and lifted there. */
+    private static void drag(View view, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 3; i++) {
-            // Three moves of fromY/4 apart, 20 ms each; from 1000 the finger goes 750, 500, 250,
-            // then lifts at 250 after 100 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY - i * fromY / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, fromY / 4, 0));
+            // Three moves a third of the way apart, 20 ms each; from 1000 to 250 the finger goes
+            // 750, 500, 250, and from 250 to 999 about 499.7, 749.3, 999. It lifts at toY after
+            // 100 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 3, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** A file as it lies on the phone once downloaded. */
@@ -440,6 +550,11 @@
     private Path remote(int type, String name) {
         // The drone's files sit under "photo" or "video" below the harness drone's root.
         return app.drone().root().resolve(type == Gallery.PHOTO ? "photo" : "video").resolve(name);
+    }
+
+    /** The phone's copy holds exactly the drone's bytes, not only the same number of them. */
+    private void assertDownloaded(int type, String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(remote(type, name)), Files.readAllBytes(local(type, name).toPath()));
     }
 
     /** Until the files are on the phone and the gallery has closed its FTP session. */
